A drug's category column holds several entries in one string, each led by "¤ " and usually on its own line, such as "¤ Analgesics\n¤ Antipyretics". The only helper for it, getCategoryCompare, still returns one string, and it throws on drugs loaded without a category. Code that wants the individual categories, or wants to know whether a drug belongs to one, has to pick the text apart itself. Drug should offer the category entries one by one, with marks and whitespace removed. It should also answer case-insensitively whether a given category applies. A missing category should count as having none.

The category field is a plain String that OrmLite fills from the drug table. From the program's tests I know what a real value looks like: acetaminophen's category is "¤ Analgesics\n¤ Antipyretics". That is a small list stored as text, with a mark in front of each entry and a line break between entries. The class exposes it two ways today. getCategory returns the raw text, and DetailActivity passes it through its own formatting for display. getCategoryCompare calls replaceAll("¤ ", " "), which turns the example into " Analgesics\n Antipyretics", one string with a leading space on each line.

Neither way gives the entries themselves. A caller that wants the categories as separate words, or wants to know whether a drug is an analgesic, has to split the string, strip the marks and trim. Each such caller would probably do it slightly differently. A contains check on the raw text would be wrong in a quiet way: "Analgesic" is a substring of "¤ Analgesics", so a partial name would match. Drug owns this column, so the knowledge of how its entries are laid out belongs here.

There is also the null case. Drugs made by the (_id, name) or (name) constructors have no category, and getCategoryCompare throws NullPointerException on them, as its own comment says. DBHandler builds exactly such two-column drugs for list queries. Any category lookup added to the class has to work on those objects without throwing.

I plan two public methods and one private helper. getCategoryList returns the entries in stored order as an unmodifiable List<String>. hasCategory(String) reports whether any entry equals the given name, ignoring case and surrounding whitespace. The splitting lives in a private static helper so the rule sits in one place and the public method stays a one-liner.

For splitting, I considered cutting on "\n" alone, since the known data puts one entry per line. getCategoryCompare matches on the mark, though, and that hints the mark is the real delimiter. Some rows may well hold several entries on one line. Splitting on either the mark or a line break covers both layouts. I express that as a character-class regex built from a constant holding the mark plus \r and \n, with a + so runs of separators fold together. Including \r means text stored with Windows line endings does not leave a stray carriage return on each entry. The trim would remove it anyway, but the class keeps the intent visible.

Working the example through the new code: "¤ Analgesics\n¤ Antipyretics" split on that pattern gives "", " Analgesics", " Antipyretics". The empty piece appears because the string starts with a separator, and the "\n¤" pair collapses into one match. After trimming and skipping blanks, the list is [Analgesics, Antipyretics]. hasCategory("analgesics") returns true, and hasCategory(" ANTIPYRETICS ") also returns true. hasCategory("Analgesic") returns false, because only whole entries match. Under the current code the closest a caller gets is getCategoryCompare's " Analgesics\n Antipyretics", which still needs all of that work.

Second example: a drug from new Drug("1", "Aspirin"). Today getCategoryCompare throws NullPointerException on it. With the change, getCategoryList returns an empty list, hasCategory of anything returns false, and getCategoryCompare still throws exactly as before. I am deliberately not changing getCategoryCompare. Its behaviour, null case included, is something existing callers may depend on, and the task does not ask for it. I only extend its comment to point at the list method for per-entry access.

I also considered returning a String[] straight from split. It would carry the leading empty piece and untrimmed entries, and callers could write into it. A trimmed, filtered, unmodifiable List is what a caller actually wants. Returning Collections.emptyList() for null keeps that case allocation-free.

Edge cases. A category with no mark, such as "Analgesics", splits into one entry, and one with line breaks but no marks is read line by line. A blank or whitespace-only category gives an empty list. For hasCategory, a null argument returns false rather than throwing, and so does a blank one after trimming. Otherwise a blank query would ask whether an empty entry exists, and entries are never empty. The one layout this rule gets wrong is an entry that has the mark inside its own text, which would be cut in two. The mark is a list bullet in this data, so I accept that and mention it nowhere as a promise.

The new constants are static final and carry no @DatabaseField, so OrmLite ignores them. The table mapping, the column set and every getter and setter stay exactly as they are. The string reaching DBHandlerTest's getCategory assertion is untouched, and DetailActivity's getCategory calls see the same raw text. getCategoryList and hasCategory are additions only, so nothing that compiles against Drug now stops compiling.

The new code needs java.util.ArrayList, Collections and List, so the import block grows. Generic arguments are written out in full rather than using the diamond, matching the plain style of the rest of the class. The file's header comment says rows from partial constructors have null columns that getters and getCategoryCompare must allow for. I extend it to describe the category layout and to say the new methods treat a missing category as empty, so the comment stays accurate.

The file's layout is kept: fields indented five spaces with javadoc, methods four, braces as the surrounding getters use them. The new public methods go right after the category accessors. The private helper goes at the end of the class, after compareTo, so the public surface reads first.

Tests should pin several things. The example value "¤ Analgesics\n¤ Antipyretics" must yield [Analgesics, Antipyretics] in that order. A single-line "¤ A ¤ B" must also yield [A, B]. A bare "Analgesics" must yield one entry. A category using "\r\n" must leave no carriage returns. A null category, as on a drug from the two-argument constructor, must yield an empty list. hasCategory needs a case-insensitive hit, a whitespace-padded hit, a miss on a prefix such as "Analgesic", and false for null, blank and category-less drugs. One more case should confirm the returned list rejects add, so callers cannot mistake it for a way to change the stored column.

@@ -2,15 +2,31 @@
  * Maps one row of the drug table through OrmLite. _id is the primary key, and every other column
  * is a String except the Boolean favorite. Rows built by the partial constructors carry only _id,
  * name and sometimes category, with the rest null, so getters and getCategoryCompare must allow
- * for that. Drugs sort by name, ignoring case.
+ * for that. The category column holds several entries, each usually on its own line and led by
+ * "¤ "; getCategoryList and hasCategory read those entries one by one and treat a null category
+ * as having none. Drugs sort by name, ignoring case.
  */
 package com.ralviza.druginfo.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "drug")
 public class Drug implements Comparable<Drug>{
+
+     /**
+      * The mark that leads each entry of a multi-entry column such as category.
+      */
+     private static final String ENTRY_MARKER = "¤";
+     /**
+      * Splits a multi-entry column on the entry mark and on line breaks, so entries come apart
+      * whether they are stored one per line, all on one line, or both.
+      */
+     private static final String ENTRY_SEPARATORS = "[" + ENTRY_MARKER + "\\r\\n]+";
 
      /**
       * A String primary key, which is why DBHandler's DAO uses String as its id type.
@@ -156,7 +172,7 @@
      * Replaces each "¤ " with a single space. replaceAll treats the pattern as a regex, but
      * neither character is special there. For example, "A¤ B" becomes "A B". Throws
      * NullPointerException when category is null, as it is for drugs built by the two-argument
-     * constructor.
+     * constructor. The entries stay together in one string; getCategoryList gives them one by one.
      */
     public String getCategoryCompare() {
         return category.replaceAll("¤ ", " ");
@@ -164,6 +180,38 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the entries of category in stored order, without their "¤ " marks or surrounding
+     * whitespace. For example, "¤ Analgesics\n¤ Antipyretics" gives [Analgesics, Antipyretics].
+     * A category with no marks is read line by line. Blank entries are skipped, and a null or
+     * blank category gives an empty list rather than throwing. The list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitEntries(category);
+    }
+
+    /**
+     * Tells whether one of the category entries equals the given name, ignoring case and
+     * surrounding whitespace, so "analgesics" matches "¤ Analgesics". Only whole entries match:
+     * "Analgesic" does not match "Analgesics". A null or blank name, or a drug without a
+     * category, gives false.
+     */
+    public boolean hasCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getCategoryList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrice() {
@@ -262,4 +310,22 @@
     public int compareTo(Drug drug) {
         return this.getName().compareToIgnoreCase(drug.getName());
     }
+
+    /**
+     * Breaks a multi-entry column into its trimmed, non-blank entries, in stored order. Returns
+     * an empty list for null; the result cannot be modified.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
